Every dialog built on this base comes out as the same panel: full screen width, stuck to the bottom edge, one animation, theme dimming. A dialog that should sit elsewhere, be narrower, take a set share of the screen height or dim differently has to patch the window again after the base has finished. The width also goes stale when the host activity handles a rotation itself. Let a dialog declare its own placement, size, animation and dimming. Dialogs that declare nothing must look as they do today, except that their width should follow the screen.

In `onStart` the window gets a transparent background, the `BottomDialog` animation, bottom gravity and a width equal to `widthPixels`, and then the attributes are written back. Every one of those values is a literal or comes straight from the display. A subclass that wants anything else has no way to say so before the window is configured.

What remains open to it is to override `onStart`, call `super.onStart()`, fetch the window and its attributes again, and overwrite what the base has just set. `AuthenticationDialogFragment` calls `super.onStart()` and `VoiceMatchFragment` has its own `onStart`, probably for that sort of reason, though what they do afterwards still has to be checked. Whatever they do must keep working, because I am extending this base and not migrating its subclasses.

The second weakness is in the width. It is computed in `onStart` and holds only for the display as it is at that moment. If the host activity takes configuration changes itself, the fragment is not recreated and need not be started again, so the pixel value stays. A panel meant to span edge to edge then no longer does.

On a screen 1080 pixels wide and 1920 high, the present lines set `params.width` to 1080. After a rotation that the activity absorbs, `widthPixels` becomes 1920 while the window keeps 1080, leaving 840 pixels uncovered. With the new lines the default width share is 1, so the start still gives 1080, and the configuration callback then raises it to 1920.

For the declaration itself I want protected methods that a subclass overrides, each returning today's value by default. There are five: gravity, animation style, width share, height share and dim amount. Setters on the fragment are the obvious alternative, but values set from outside are lost when the system recreates the fragment unless they are also saved and restored. A method answer belongs to the class, so recreation gives the same panel with no saved state to maintain.

I express sizes as shares of the screen and not as pixels. The existing width is already the whole of the display width, so a share generalises it directly, and it can be evaluated again after a rotation without the subclass taking part. A dialog that returns 0.8 gets 864 pixels on the 1080 screen and 1536 once the width is 1920. Rounding does no harm to the default, since 1080 times 1 is exactly 1080.

Height needs more care, because the present lines never assign `params.height`. Picking an explicit default such as wrap-content would be a guess about what the dialog theme already establishes, and could alter existing dialogs. So the default share is 0, which means the height is not touched. Only a positive share writes a value: 0.5 on a 1920 pixel high screen gives 960.

Dimming follows the same reasoning. Nothing here sets `dimAmount` today, so a negative default stands for keeping the theme's value. Zero cannot carry that meaning, because zero is a sensible request for no dimming at all. When an amount is declared I also set `FLAG_DIM_BEHIND` in the same attributes object, since the amount has no effect without that flag and the theme may not have it on.

Gravity and animation are independent answers, and that leaves a small trap: a dialog anchored to the top that keeps the default animation still uses `BottomDialog`. I could derive the animation from the gravity, but that would need style resources that I do not know to exist. It is better to say in the comment on the gravity method that the animation is normally overridden with it.

The configuration callback is the risky part. If it simply repeated the whole window setup, a subclass that adjusts its window after `super.onStart()` would lose its adjustments at the first rotation, which it does not suffer today. I therefore restrict the callback to size and leave gravity, animation and dimming alone, as none of them depends on the screen dimensions.

Even for size, the callback has to know whether the current value is ours. I keep the last width and height the base wrote and compare them with the attributes before recomputing. If a subclass has replaced 1080 with 900, or with match-parent, the comparison fails and its value is put back. The check is made per axis, so a dialog with a custom width and a declared height share still gets its height refreshed. A height that was never declared also counts as foreign and is restored unchanged.

The callback can also arrive when there is nothing to size. `getDialog()` can return null there, and in contrast to `onStart`, where `requireNonNull` states a real expectation, a missing dialog is no error during a configuration change, so I return quietly. If the change comes after the dialog is created but before the first start, the remembered width is still 0, the window's own value is kept, and `onStart` then applies the right size.

Both paths need the same arithmetic, so it goes into one private helper that takes the layout params, and each caller writes the attributes back itself. That keeps the single `setAttributes` call at the end of `onStart` where it is. The description at the top of the class has to change as well, because it promises a full-width bottom panel without qualification, and that becomes the default instead of a rule.

A test should pin the default first: bottom gravity, `BottomDialog`, width equal to `widthPixels`, with height and dim amount as the window had them. Then a subclass with shares 0.8 and 0.5 and a dim amount of 0 should give 864 by 960 on a 1080 by 1920 display, with no dimming. Finally, a configuration change should move the default width from 1080 to 1920, while a subclass that sets 900 after `super.onStart()` still has 900 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment base that shows its content as a full-width panel anchored to the bottom of the
- * screen, with a transparent window background and the bottom dialog animation. Views are bound
+ * Dialog fragment base that shows its content as a panel with a transparent window background. By
+ * default the panel is full-width, anchored to the bottom of the screen and uses the bottom dialog
+ * animation; subclasses override the getPanel methods to choose another position, size, animation
+ * or dimming. The panel size follows the screen on configuration changes. Views are bound
  * when the view is created and unbound when it is destroyed. Showing and dismissing go through
  * fragment transactions that tolerate state loss. A cached progress dialog can be shown over the
  * host activity.
@@ -8,7 +10,9 @@
 package com.ixveza.secretmeet.base.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +20,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +42,11 @@
 public class BaseDialogFragment extends DialogFragment {
     private Unbinder unbinder;
     public CustomProgress progress;
+    // Window size last written by applyPanelSize. A window whose size differs from it was sized by
+    // a subclass and is left alone on configuration changes.
+    private int panelWidth;
+    private int panelHeight;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,19 +76,60 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself, so onStart may not run again.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int currentWidth = params.width;
+        int currentHeight = params.height;
+        boolean customWidth = currentWidth != panelWidth;
+        boolean customHeight = currentHeight != panelHeight;
+        applyPanelSize(params);
+        if (customWidth) {
+            params.width = currentWidth;
+        }
+        if (customHeight) {
+            params.height = currentHeight;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Window settings are applied on each start, after the dialog exists; getDialog() must not
         // be null here or requireNonNull throws.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setWindowAnimations(R.style.BottomDialog);
+        window.setWindowAnimations(getPanelAnimation());
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity= Gravity.BOTTOM;
-        // Width is the display's full pixel width, for example 1080 on a screen 1080 pixels wide,
-        // so the panel spans edge to edge.
-        params.width = getResources().getDisplayMetrics().widthPixels;
+        params.gravity = getPanelGravity();
+        float dimAmount = getPanelDimAmount();
+        if (dimAmount >= 0) {
+            // The amount only takes effect together with the flag, which the theme may not set.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
+        applyPanelSize(params);
         window.setAttributes(params);
+    }
+
+    private void applyPanelSize(WindowManager.LayoutParams params) {
+        // Sizes are shares of the display, for example 1080 on a screen 1080 pixels wide with the
+        // default width ratio of 1, so the panel spans edge to edge.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        panelWidth = Math.round(metrics.widthPixels * getPanelWidthRatio());
+        params.width = panelWidth;
+        float heightRatio = getPanelHeightRatio();
+        if (heightRatio > 0) {
+            panelHeight = Math.round(metrics.heightPixels * heightRatio);
+            params.height = panelHeight;
+        }
     }
 
     /**************************公共操作 ***************************/
@@ -148,4 +200,35 @@
         // not throw.
         dismissAllowingStateLoss();
     }
+
+    /**************************弹窗样式 ***************************/
+    // Position of the panel as a Gravity value. A subclass that moves the panel away from the
+    // bottom normally overrides getPanelAnimation() as well.
+    protected int getPanelGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    // Window animation style used when the panel enters and leaves.
+    @StyleRes
+    protected int getPanelAnimation() {
+        return R.style.BottomDialog;
+    }
+
+    // Share of the screen width the panel takes, above 0 and up to 1 for the full width.
+    @FloatRange(from = 0, fromInclusive = false, to = 1)
+    protected float getPanelWidthRatio() {
+        return 1f;
+    }
+
+    // Share of the screen height the panel takes. 0 leaves the height of the window untouched.
+    @FloatRange(from = 0, to = 1)
+    protected float getPanelHeightRatio() {
+        return 0f;
+    }
+
+    // Dimming behind the panel, from 0 (none) to 1 (black). A negative value keeps the dimming of
+    // the dialog theme.
+    protected float getPanelDimAmount() {
+        return -1f;
+    }
 }
